Chat and comment timestamps only know three cases: today shows the hour, anything earlier this year shows month and day, and older dates show the full date. A message from last night therefore reads like one from weeks ago, and the reader has to work out which day a date was. Timestamps from yesterday should say "昨天" with the hour, and those from the rest of the past week should give the weekday with the hour. This matches how chat apps usually label recent times. Older times should look exactly as they do now.

Today `formatChatTime` formats the message time as "yyyy-MM-dd" and compares it with today's date in the same pattern. If they match, it returns "HH:mm". Otherwise it checks whether the date string starts with the current year, and returns "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". There is no step between "today" and "some date", so something from a few hours ago across midnight gets the same kind of label as something from months back. `formatTime` only forwards to `formatChatTime`. The chat item views, the seen-me list, the dynamic detail page and the comment formatter all go through one of these two methods, so every one of them gets the new labels at once. That is what I want.

For an example, say now is Wednesday 2024-05-15 at 10:00. A message from 2024-05-14 21:30 currently shows "05-14 21:30". It should show "昨天 21:30". A message from Friday 2024-05-10 08:05 currently shows "05-10 08:05". It should show "星期五 08:05". A message from 2024-05-08 is seven days back. That is the same weekday as today, so a weekday label would be ambiguous. It has to keep showing "05-08 …" as before.

I count calendar days, not 24-hour blocks. Subtracting 86,400,000 ms from now would put 23:59 yesterday and 00:01 today on the wrong sides, and it breaks on days with a clock change. A private helper, `daysBefore`, takes the message's "yyyy-MM-dd" string and walks a `Calendar` set to now back one `DAY_OF_MONTH` at a time. At each step it compares the formatted dates and returns the step at which they match, or -1 once it has looked back as far as the limit. This reuses the same string comparison the method already relies on for "today", so the default time zone and locale are handled exactly as they are now. At most ten format calls per timestamp is cheap enough for list rows. The limit is six days, because six days back is the last day whose weekday differs from today's. That limit gets a named constant so the reason is written down once.

For the weekday text I use a fixed table of "星期日" through "星期六", indexed by `Calendar.DAY_OF_WEEK` minus one. The class already keeps its zodiac names in Chinese arrays, and the new "昨天" has to sit next to it. Using the pattern "EEEE" with `Locale.getDefault()` would produce English weekdays on an English device alongside a Chinese "昨天". The table keeps the labels consistent. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the lookup stays in bounds. Both the new table and the "昨天" constant go next to the zodiac tables, where the class keeps its fixed texts.

Edge cases: a time in the future, for example from clock skew with the server, never matches any step of the walk except step 0 when it falls later the same day. So such times either show "HH:mm" as before or fall through to the old year check unchanged. A time at exactly midnight today formats to today's date and stays "HH:mm". The year check at the end keeps its existing form, `day.startsWith(format("yyyy", now))`. I read `now` once at the start instead of calling `System.currentTimeMillis()` twice, so the whole decision uses one instant. That also closes a small gap around midnight where the two reads could disagree.

`java.util.Calendar` needs an import. Nothing else in the class changes. `format`, `parse`, the duration helpers and the zodiac lookup keep their behaviour, and the message list's own "MM-dd HH:mm" call does not go through `formatChatTime`, so it is unaffected. The doc comment of `formatChatTime` has to describe the two new cases.

A test should fix "now" relative to constructed times and check several cases: a time earlier today gives "HH:mm"; yesterday at 23:59 gives "昨天 23:59"; a time two days back and one six days back give the matching "星期…" prefix; a time seven days back gives "MM-dd HH:mm"; and a time in an earlier year keeps the full date. A case straddling midnight, such as 00:01 today against 23:59 yesterday, pins the calendar-day logic.

Callers that display these strings in narrow views should still fit. "昨天 21:30" and "星期五 08:05" are no longer than "05-14 21:30", so layouts sized for the old form keep working.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
     private static final int[] ZODIAC_STARTS = {120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222};
     private static final String[] ZODIACS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final String YESTERDAY = "昨天";
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Chat times this many days back or nearer show a weekday; a week back would repeat today's weekday. */
+    private static final int WEEKDAY_DAYS = 6;
 
     /** The star sign of a birthday, e.g. 1990-06-10 is 双子座. */
     public static String getZodiac(Date date) {
@@ -64,13 +69,24 @@
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A chat message's time: the hour today, else the day and hour, else the full date. */
+    /**
+     * A chat message's time: the hour today, "昨天" and the hour yesterday, the weekday and hour for the other days
+     * of the past week, else the day and hour this year, else the full date.
+     */
     public static String formatChatTime(long millis) {
         String day = format("yyyy-MM-dd", millis);
-        if (day.equals(format("yyyy-MM-dd", System.currentTimeMillis()))) {
+        long now = System.currentTimeMillis();
+        int daysAgo = daysBefore(day, now, WEEKDAY_DAYS);
+        if (daysAgo == 0) {
             return format("HH:mm", millis);
         }
-        return day.startsWith(format("yyyy", System.currentTimeMillis())) ? format("MM-dd HH:mm", millis)
+        if (daysAgo == 1) {
+            return YESTERDAY + " " + format("HH:mm", millis);
+        }
+        if (daysAgo > 1) {
+            return WEEKDAYS[dayOfWeek(millis)] + " " + format("HH:mm", millis);
+        }
+        return day.startsWith(format("yyyy", now)) ? format("MM-dd HH:mm", millis)
                 : format("yyyy-MM-dd HH:mm", millis);
     }
 
@@ -78,6 +94,26 @@
         return formatChatTime(millis);
     }
 
+    /** How many calendar days the "yyyy-MM-dd" day lies before now, looking back at most limit days; -1 otherwise. */
+    private static int daysBefore(String day, long now, int limit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i <= limit; i++) {
+            if (day.equals(format("yyyy-MM-dd", calendar.getTime()))) {
+                return i;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /** The weekday of the moment, 0 for Sunday up to 6 for Saturday. */
+    private static int dayOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     /** Seconds left as HH:mm:ss. */
     public static String formatCountdown(int seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
